The repository takes a profile as a map of JSON attributes but only gives it back as a decrypted string, so every reader has to parse it again. There is also no way to change a single attribute: a caller must rebuild the whole profile and upload it, and attributes it forgets are gone. Let callers observe the stored profile as attributes, and let them change some attributes while the rest are kept. Overlapping writes must not lose each other's changes, so a full upload may wait for a write in progress. Existing callers and the stored format stay as they are.

The two directions of this class do not match. uploadProfile accepts a Map<String, JsonElement> and serializes it with a MapSerializer, while profilesFlow ends in a map step that emits whatever decrypt returns, which is a plain String or null. A reader who wants one attribute therefore has to know that the string is a JSON object and decode it with a matching serializer. That knowledge belongs here, next to the code that writes the string.

The write side has the larger gap. uploadProfile serializes exactly the map it receives, and the class stores a single profile, so the map has to be complete. Suppose the stored profile is {"lang":"en","age":30} and a caller wants to set age to 31. If it calls uploadProfile with only age, the content that gets encrypted is {"age":31}, and lang is no longer part of it. To avoid that, the caller must collect profilesFlow, decode the string, merge the change and upload the result, and nothing protects it from another write that happens in between.

I add profileAttributesFlow, derived from profilesFlow, and updateProfile, which merges changes into the stored attributes. Deriving the new flow keeps one reading path: the query and the decryption stay in profilesFlow, and the new flow only decodes. Changing the element type of profilesFlow would be shorter, but it is public and existing collectors probably expect the string. The serializer moves into a private property, so encoding and decoding cannot drift apart, and the JSON that uploadProfile produces is the same as before. The new flow is declared after the init block because profilesFlow is assigned there, and Kotlin runs initializers in textual order.

For the merge I read the current attributes with first() on the new flow and then use the standard map plus operator, so an attribute in changes replaces the stored one and every other attribute survives. In the example, updateProfile with age set to 31 passes {"lang":"en","age":31} on to be encrypted. The merge is shallow: a nested JSON object is replaced as a whole. A JsonNull value is stored as a JSON null and does not remove the key, so removing an attribute still means a full upload. A deep merge would need rules for arrays and nulls that nothing here defines.

Reading and then writing is only safe if no other write slips in between. Both public functions therefore take the same Mutex, and the serialization, encryption and insert move into a private storeProfile that does not lock. That split is necessary because a coroutine Mutex is not reentrant, so updateProfile would hang if it called uploadProfile while holding the lock. A database transaction around the whole merge looks like an alternative, but the read goes through a suspending flow, and the present comment deliberately finishes encryption before the transaction opens. The lock belongs to the instance. ModuleDefinitions creates the repository with new ProfileRepository(), and it still has to be checked that this definition is a singleton.

A few inputs need a decision. When profilesFlow emits null, the attributes flow emits null too, and updateProfile starts from an empty map. That covers a profile that decrypt cannot read as well, which readers already see as null; the update then stores only the given changes. If the decrypted text is not a JSON object, decoding throws, and updateProfile fails before it writes anything. If the merged map equals the current one, nothing is stored, so collectors are not woken for a change that changes nothing.

Existing callers need no adjustment. LoadStateContinuation calls uploadProfile with null in place of the map and a continuation, so that signature has to stay, and the constructor still takes no arguments. The only difference for uploadProfile is that it can now suspend while another write holds the lock.

Tests should pin down that the attributes flow returns the map given to uploadProfile, and null for an empty table. They should check that an update of age keeps lang, that an update on an empty table stores just the changes, and that an update with identical values causes no insert. The most valuable case starts two updateProfile calls concurrently with different keys and expects both keys in the result.

@@ -2,8 +2,9 @@
  * Stores one encrypted profile in the SDK database and exposes it decrypted as a flow. The
  * database, the cipher and the dispatcher come lazily through ServiceProviderB with indexes 0, 1
  * and 2. The database is resolved during construction to obtain the profile queries. uploadProfile
- * serializes a JSON map, encrypts it and inserts it. profilesFlow reads the row back and decrypts
- * it.
+ * serializes a JSON map, encrypts it and inserts it. updateProfile merges some attributes into the
+ * stored map and writes the result the same way. profilesFlow reads the row back and decrypts it.
+ * profileAttributesFlow decodes that text into the JSON map again.
  */
 package app.cards2
 
@@ -14,7 +15,10 @@
 import app.ui4.KoinHelper
 import dispatch.DispatcherProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -46,15 +50,41 @@
             .map { profile -> profile?.let { cryptoService.value.decrypt(it.profileData) } }
     }
 
+    private val profileSerializer = MapSerializer(String.serializer(), JsonElement.serializer())
+
+    // Held for every write, so that an update never merges into attributes that another write is
+    // about to replace.
+    private val writeMutex = Mutex()
+
+    // Emits the stored attributes, or null whenever profilesFlow emits null. This property must
+    // stay below the init block, which assigns profilesFlow.
+    val profileAttributesFlow: Flow<Map<String, JsonElement>?> = profilesFlow
+        .map { content -> content?.let { Json.decodeFromString(profileSerializer, it) } }
+
     override fun getKoin(): Koin = KoinHelper.sdkKoin()
 
     override val scope: Scope get() = KoinHelper.sdkScope(this, "SDK_KOIN_SCOPE")
 
+    // Stores map as the complete profile.
     suspend fun uploadProfile(map: Map<String, JsonElement>) {
-        val content = Json.encodeToString(
-            MapSerializer(String.serializer(), JsonElement.serializer()),
-            map
-        )
+        writeMutex.withLock { storeProfile(map) }
+    }
+
+    // Replaces or adds the given attributes and keeps all others. A missing or unreadable profile
+    // counts as empty. Nothing is written when the attributes already have these values.
+    suspend fun updateProfile(changes: Map<String, JsonElement>) {
+        writeMutex.withLock {
+            val current = profileAttributesFlow.first().orEmpty()
+            val merged = current + changes
+            if (merged != current) {
+                storeProfile(merged)
+            }
+        }
+    }
+
+    // Callers must hold writeMutex, which is not reentrant.
+    private suspend fun storeProfile(map: Map<String, JsonElement>) {
+        val content = Json.encodeToString(profileSerializer, map)
         // Serialization and encryption finish before the transaction opens, so a failure in either
         // happens before any write.
         val encrypted = cryptoService.value.encrypt(content)
